The search-condition screen can hold an internship page and a company page, or the company page alone, yet much of it assumes which page sits at which position. The visible result: opening the drawer while the company tab is showing cancels the search input of the internship page, not the one the user is on. The tab-change handling also expects both pages even when only the company page was built. Page handling should follow the pages actually present, and the drawer should cancel input on the displayed page. Tab titles, spacing, tracking and banners must otherwise stay as they are.

The activity knows its pages only by number. Position 0 means internship and position 1 means company, and those fixed numbers are repeated in the banner helpers, the popular-word helper, the tracking switch, the page-change listener and the drawer hook. The convention only holds while both pages are built. When AppConfig.debugMode is true, the company page is added alone and sits at position 0, so some of those places either need their own special case or are quietly wrong.

The drawer hook is where a user meets this in the ordinary two-page layout. It asks the adapter for the page at position 0, stores it in a variable called currentFragment, and calls onSearchCancelled on it. The variable name states the intent, and the literal 0 contradicts it. If the user is typing on the company tab and opens the drawer, the internship page is told to cancel, while the company page is left alone.

The page-change listener carries the same assumption in a harsher form. It casts whatever is at position 0 to InternshipSearchConditionFragment and whatever is at position 1 to PreCompanySearchConditionFragment before it even looks at which page was selected. With the company page alone, the first cast receives a PreCompanySearchConditionFragment and fails, unless one of those classes happens to extend the other, which is unlikely. A pager with one page probably never dispatches a selection, so I treat this as a latent fault and not as something users hit today.

The tracking switch shows what happens when the convention is patched locally: case 0 consults AppConfig.debugMode again to decide whether position 0 is the internship or the company screen. That works, but it is a second reading of a decision already taken when the pages were added. The tab view builder has its own workaround, comparing the title text with the internship title string to decide whether to add 6sp of line spacing. Both are really asking what kind of page this is.

So I want the kind of page to be something the adapter records. A small private enum, PageType, has INTERNSHIP and COMPANY, each carrying its title resource, its tracking screen and its extra title spacing, which is 6 for internship and 0 for company. The adapter keeps a list of types parallel to its list of fragments, in place of the list of title strings, and answers two questions: which type is at a position, and at which position a type sits.

I considered the cheaper fix of replacing the 0 in the drawer hook and adding a debugMode check to the listener. That cures the symptoms but adds another copy of the same condition. I also considered deciding by instanceof on the fragments held by the adapter. That identifies the class, but the screen and spacing would still need a lookup somewhere, and after a restore the fragments in the adapter's own list are probably not the attached ones. A type recorded next to the fragment does not depend on which instance is live.

The three helpers that talk to created pages become loops up to pagerAdapter.getCount(). They keep finding fragments through findPageFragment and keep the instanceof check, so a page that has not been created is still skipped, and the order is still ascending. For two pages the loop visits 0 and 1, exactly what the pairs of lookups do now. For one page it visits 0 only; the present lookup for position 1 has no page to find in that layout. The showAppeal argument stays a comparison of the pager's current item with the position being visited, so only the page on screen gets true.

I keep those loops inside their methods and do not introduce a callback interface. The helpers pass different arguments, one of them needs the position, and the code here uses anonymous classes, so a callback would take more lines to read than the short loop it hides. The null checks on the adapter and pager before each loop stay in place, which matters because getCount is now called on the adapter.

In the listener I look up the positions of both types first. If either is missing there is no second page to hand over to, so the synchronisation is skipped and only the tracking step remains. If both exist, I fetch them through instantiateItem as now, because that returns the attached fragment for a position. The calls keep their order: reset conditions on the shown page, cancel search on the other, then onFreewordFocusChanged on the company page and refreshConditions on the internship page. Both of those flags are true when internship is selected and false when company is, so one boolean replaces the two switch branches.

Take two pages with the company tab displayed, so getCurrentItem() is 1, and open the drawer. Today the call is instantiateItem(viewPager, 0), which yields the internship fragment, and onSearchCancelled runs there. With the new lines the position is 1, the PreCompanySearchConditionFragment branch matches, and the company page is cancelled. With the internship tab displayed the position is 0 both before and after, so nothing differs.

Now take the single-page layout with position 0. Tracking today enters case 0, sees debugMode and picks CompanySearchConditionScreen; the new lookup gives COMPANY and the same screen. If onPageSelected(0) were ever delivered, the present code would reach the internship cast and fail. In the new code positionOf(INTERNSHIP) is -1 and positionOf(COMPANY) is 0, the handover is skipped, and the company screen is tracked if trackTabSelection is set.

The edges are small. typeAt returns null for a position with no page, so trackTabScreen still sends nothing for an index such as 2. Index 1 in the single-page layout would no longer be reported as the company screen, but no page exists there to be selected. Titles come from the same string resources through the activity, so the text is unchanged, and the 6sp spacing is still applied to the internship title and to no other.

Callers should need nothing from this. A seminar search fragment checks whether its host is a SearchConditionActivity, and the company result list starts this activity by class; both keep working because the class, its extras and its public methods are untouched. The new type is private. The comments that speak of a two-position lookup, of matching the title by string and of always looking at position 0 have to change, since they would no longer be true.

A test should pin the drawer first: with two pages and the company tab current, opening it cancels the company page and leaves the internship page untouched, and the reverse holds on the other tab. Next, selecting each tab should produce the existing sequence of reset, cancel and the two flag calls. Finally, with the company page alone, a selection at 0 should not throw and should track the company screen, and a banner update should reach that page with the shown argument true.

@@ -75,6 +75,30 @@
   検索条件画面（共通）
 */
 public class SearchConditionActivity extends RnActivity implements SearchConditionFragment.SearchConditionHost, ApiRequest.ApiCallback<CompanyResponseDto>, AppealLayoutListener, ActionCallback {
+    /**
+     * The kinds of page this screen can hold. What differs between them is kept here, so that no
+     * helper has to assume which page sits at which position.
+     */
+    private enum PageType {
+        INTERNSHIP(R.string.internship_search_condition_title,
+                SearchTrackingEvents.InternshipSearchConditionScreen, 6),
+        COMPANY(R.string.company_search_condition_title,
+                SearchTrackingEvents.CompanySearchConditionScreen, 0);
+
+        private final int titleResId;
+        private final AdobeAnalyticsTracker.ScreenType screen;
+        /**
+         * Extra line spacing of the tab title in sp; 0 leaves the layout's spacing alone.
+         */
+        private final int titleSpacingSp;
+
+        PageType(int titleResId, AdobeAnalyticsTracker.ScreenType screen, int titleSpacingSp) {
+            this.titleResId = titleResId;
+            this.screen = screen;
+            this.titleSpacingSp = titleSpacingSp;
+        }
+    }
+
     /**
      * Created in setupTabs; until then every page helper returns early because this is null.
      */
@@ -294,22 +318,19 @@
             return;
         }
 
-        // Only positions 0 and 1 are checked. A page that is missing or not a
-        // SearchConditionFragment is skipped, so with only one page the lookup for 1 does nothing.
-        Fragment fragment = findPageFragment(fm, viewPager.getId(), 0);
-        if (fragment instanceof SearchConditionFragment) {
-            ((SearchConditionFragment) fragment).dismissAppeal(animate);
-        }
-
-        fragment = findPageFragment(fm, viewPager.getId(), 1);
-        if (fragment instanceof SearchConditionFragment) {
-            ((SearchConditionFragment) fragment).dismissAppeal(animate);
+        // Every page of the adapter is checked. A page that has not been created yet or is not a
+        // SearchConditionFragment is skipped.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = findPageFragment(fm, viewPager.getId(), i);
+            if (fragment instanceof SearchConditionFragment) {
+                ((SearchConditionFragment) fragment).dismissAppeal(animate);
+            }
         }
     }
 
     /**
      * Passes the same list, or null, to each created page's onAppealCompaniesChanged, using the
-     * same two-position lookup as the banner helpers.
+     * same loop over the adapter's pages as the banner helpers.
      */
     private void setPopularWords(List<String> words) {
         if (pagerAdapter == null || viewPager == null) {
@@ -321,14 +342,11 @@
             return;
         }
 
-        Fragment fragment = findPageFragment(fm, viewPager.getId(), 0);
-        if (fragment instanceof SearchConditionFragment) {
-            ((SearchConditionFragment) fragment).onAppealCompaniesChanged(words);
-        }
-
-        fragment = findPageFragment(fm, viewPager.getId(), 1);
-        if (fragment instanceof SearchConditionFragment) {
-            ((SearchConditionFragment) fragment).onAppealCompaniesChanged(words);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = findPageFragment(fm, viewPager.getId(), i);
+            if (fragment instanceof SearchConditionFragment) {
+                ((SearchConditionFragment) fragment).onAppealCompaniesChanged(words);
+            }
         }
     }
 
@@ -336,23 +354,11 @@
      * タブ変更時の計測
      */
     private void trackTabScreen(int tabIndex) {
-        AdobeAnalyticsTracker.ScreenType screen = null;
-        // With debugMode set, position 0 is the only page, the company page, so it is tracked as
-        // the company screen. Any index other than 0 or 1 leaves screen null and nothing is sent.
-        switch (tabIndex) {
-            case 0:
-                if(AppConfig.debugMode){
-                    screen = SearchTrackingEvents.CompanySearchConditionScreen;
-                }else{
-                    screen = SearchTrackingEvents.InternshipSearchConditionScreen;
-                }
-                break;
-            case 1:
-                screen = SearchTrackingEvents.CompanySearchConditionScreen;
-                break;
-        }
-        if (screen != null) {
-            AdobeAnalyticsTracker.trackConditionalNoParams(this, screen, false);
+        // The screen follows the type of the page at this position. An index without a page has
+        // no type and nothing is sent.
+        PageType type = pagerAdapter.typeAt(tabIndex);
+        if (type != null) {
+            AdobeAnalyticsTracker.trackConditionalNoParams(this, type.screen, false);
         }
     }
 
@@ -372,7 +378,7 @@
         // フラグON時はインターンシップのタブを表示しない
         if(!AppConfig.debugMode){
             pagerAdapter.addPage(
-                    getString(R.string.internship_search_condition_title),
+                    PageType.INTERNSHIP,
                     InternshipSearchConditionFragment.newInstance(!fromHome)
             );
         }else{
@@ -382,7 +388,7 @@
         }
 
         pagerAdapter.addPage(
-                getString(R.string.company_search_condition_title),
+                PageType.COMPANY,
                 PreCompanySearchConditionFragment.newInstance(!fromHome,bookingFlag,bookingOneDayFlag)
         );
 
@@ -412,14 +418,11 @@
             return;
         }
 
-        Fragment fragment = findPageFragment(fm, viewPager.getId(), 0);
-        if (fragment instanceof SearchConditionFragment) {
-            ((SearchConditionFragment) fragment).showAppeal(kokyakuCd, companyName, viewPager.getCurrentItem() == 0);
-        }
-
-        fragment = findPageFragment(fm, viewPager.getId(), 1);
-        if (fragment instanceof SearchConditionFragment) {
-            ((SearchConditionFragment) fragment).showAppeal(kokyakuCd, companyName, viewPager.getCurrentItem() == 1);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = findPageFragment(fm, viewPager.getId(), i);
+            if (fragment instanceof SearchConditionFragment) {
+                ((SearchConditionFragment) fragment).showAppeal(kokyakuCd, companyName, viewPager.getCurrentItem() == i);
+            }
         }
 
 
@@ -454,30 +457,29 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // instantiateItem returns the existing fragment for a position, or creates it, and the
-            // result is cast to the page type expected at each position.
-            InternshipSearchConditionFragment searchFragment = (InternshipSearchConditionFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, 0);
-            PreCompanySearchConditionFragment preSearchFragment = (PreCompanySearchConditionFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, 1);
-
-            // The newly shown page has its conditions reset, the other page's search is cancelled,
-            // and the focus and refresh flags are set so only the visible page is active.
-            switch (position){
-                case 0:
+            int internshipPosition = activity.pagerAdapter.positionOf(PageType.INTERNSHIP);
+            int companyPosition = activity.pagerAdapter.positionOf(PageType.COMPANY);
+
+            // With a single page there is no other page to hand over to, so only the tracking
+            // below applies.
+            if (internshipPosition >= 0 && companyPosition >= 0) {
+                // instantiateItem returns the existing fragment for a position, or creates it.
+                InternshipSearchConditionFragment searchFragment = (InternshipSearchConditionFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, internshipPosition);
+                PreCompanySearchConditionFragment preSearchFragment = (PreCompanySearchConditionFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, companyPosition);
+
+                // The newly shown page has its conditions reset, the other page's search is
+                // cancelled, and the focus and refresh flags are set so only the visible page is
+                // active.
+                boolean internshipShown = position == internshipPosition;
+                if (internshipShown) {
                     searchFragment.onConditionsReset(activity);
                     preSearchFragment.onSearchCancelled();//フォーカスを外す
-
-                    preSearchFragment.onFreewordFocusChanged(true);
-                    searchFragment.refreshConditions(true);
-
-                    break;
-                case 1:
+                } else {
                     preSearchFragment.onConditionsReset(activity);
                     searchFragment.onSearchCancelled();//フォーカスを外す
-
-                    preSearchFragment.onFreewordFocusChanged(false);
-                    searchFragment.refreshConditions(false);
-
-                    break;
+                }
+                preSearchFragment.onFreewordFocusChanged(internshipShown);
+                searchFragment.refreshConditions(internshipShown);
             }
 
             // After a restore, the first selection is not tracked and the flag is re-armed, so
@@ -495,11 +497,11 @@
      */
     private static class SearchPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel lists indexed by position; addPage appends to both, so titles and fragments
+         * Parallel lists indexed by position; addPage appends to both, so types and fragments
          * stay aligned.
          */
         private final List<BaseSearchFragment> pageFragments = new ArrayList<>();
-        private final List<String> pageTitles = new ArrayList<>();
+        private final List<PageType> pageTypes = new ArrayList<>();
         private SearchConditionActivity activity;
 
         SearchPagerAdapter(FragmentManager fm, SearchConditionActivity activity) {
@@ -518,7 +520,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return activity.getString(pageTypes.get(position).titleResId);
         }
 
         @Override
@@ -526,22 +528,39 @@
             return pageFragments.size();
         }
 
-        void addPage(String title, BaseSearchFragment fragment) {
+        void addPage(PageType type, BaseSearchFragment fragment) {
             pageFragments.add(fragment);
-            pageTitles.add(title);
+            pageTypes.add(type);
         }
 
         /**
-         * Inflates the custom tab view. The internship title gets an extra 6sp of line spacing,
-         * and it is matched by comparing title strings.
+         * Returns the type of the page at the position, or null if there is no such page.
+         */
+        PageType typeAt(int position) {
+            if (position < 0 || position >= pageTypes.size()) {
+                return null;
+            }
+            return pageTypes.get(position);
+        }
+
+        /**
+         * Returns the position of the page of this type, or -1 if it was not added.
+         */
+        int positionOf(PageType type) {
+            return pageTypes.indexOf(type);
+        }
+
+        /**
+         * Inflates the custom tab view. Extra line spacing is applied only to a page type that
+         * asks for it, which is the internship page with 6sp.
          */
         private View createTabView(int position) {
             View tab = View.inflate(activity, R.layout.company_top_tab_title, null);
             TextView tabText = (TextView) tab.findViewById(R.id.company_top_tab_header_title_textview);
-            tabText.setText(pageTitles.get(position));
-            if(TextUtils.equals(
-                    pageTitles.get(position), activity.getString(R.string.internship_search_condition_title))){
-                tabText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,6,activity.getResources().getDisplayMetrics()),1f);
+            tabText.setText(getPageTitle(position));
+            int spacingSp = pageTypes.get(position).titleSpacingSp;
+            if (spacingSp > 0) {
+                tabText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,spacingSp,activity.getResources().getDisplayMetrics()),1f);
             }
             return tab;
         }
@@ -751,9 +770,9 @@
     @Override
     protected void onDrawerOpened() {
         if(pagerAdapter != null) {
-            // Always looks at position 0, not the current page, and cancels search input on
-            // whichever of the three fragment types it finds there.
-            Object currentFragment = pagerAdapter.instantiateItem(viewPager, 0);
+            // Looks at the page currently shown and cancels search input on whichever of the
+            // three fragment types it finds there.
+            Object currentFragment = pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
             if (currentFragment instanceof CompanySearchConditionFragment2) {
                 ((CompanySearchConditionFragment2) currentFragment).onSearchCancelled();
             } else if (currentFragment instanceof PreCompanySearchConditionFragment) {
